Callers that show a credit score can only read the raw number. There is no way to ask how a new report compares with an earlier one: whether the score went up or down, by how many points, or which of several reports scored highest. Each screen that wants a "your score rose by N points" message, or wants to sort reports, has to pull the field out and do the arithmetic itself. The score type should answer these questions directly. Its ordering should be documented clearly, because it looks only at the score and not at date, rating or categories.

Today `CreditReportScore` is a plain value holder. It has four public fields, an accessor for the categories under the name `getItems`, and `equals`, `hashCode` and `toString` over all four fields. Nothing in it relates one report to another. A consumer like the credit score observer reads `reportScore.score` straight into a text view and separately keeps its own `score` local. Any comparison with an earlier report would therefore end up as hand-written subtraction wherever it is needed. The type's job is to represent a score, so "how has the score moved" belongs on the type rather than in each caller.

I want two things. The first is a signed change in points relative to a previous report, plus a convenience predicate for "this is an improvement". The second is a natural ordering so that a collection of reports can be sorted or searched for the best or worst score using the standard library. I will implement `Comparable<CreditReportScore>` rather than expose a separate comparator. The score is the only field with an obvious order. `date` is a `String` whose format this class does not define, so comparing it lexically would give a false sense of chronological order. `rating` is free text too. Ordering by score alone is the honest choice.

That choice makes `compareTo` inconsistent with `equals`. Two reports with score 650 but different dates compare as 0, yet `equals` returns false because it also checks date, rating and categories. The Java contract allows this, but it has to be stated. Otherwise someone could drop these objects into a `TreeSet` and silently lose reports that share a score. I will document this on `compareTo` and in the class header comment. The header currently describes only equality, hashing and toString, and would otherwise be incomplete.

For the comparison I use `Integer.compare(this.score, other.score)` rather than subtracting. Subtraction can wrap for extreme values and flip the sign. For the change in points, a raw `this.score - previous.score` has the same theoretical overflow. Real credit scores are small, but the fields are plain `int` and the constructor accepts anything. So I use `Math.subtractExact`, which throws `ArithmeticException` instead of returning a wrapped, misleading delta. The predicate is defined on top of the delta (`> 0`) so the two can never disagree.

The previous report is a required argument. Passing null is a caller bug rather than "no change", and treating it as zero would hide a missing fetch. I call `Objects.requireNonNull(previous, "previous")` so the failure names the argument, which means adding the `java.util.Objects` import next to the existing `java.util.List`. `compareTo` does not need an explicit check. Dereferencing `other.score` already throws `NullPointerException`, which is what the `Comparable` contract asks for.

Some examples. Take a current report with score 712 and a previous one with score 698. Today there is nothing to call, and the caller computes 14 itself. With the new methods, `scoreChangeSince` returns 14, `isImprovementOver` returns true, and `compareTo` returns a positive value. Reversed, with 698 against 712, the change is -14, the improvement check is false and `compareTo` is negative. With two reports both scoring 650, one dated earlier and one later, the change is 0, the improvement check is false, `compareTo` is 0, and `equals` is still false because the dates differ. That case is exactly what the documentation needs to call out.

Nothing existing changes. The constructor signature, the public fields, `getItems`, `toString`, `hashCode` and `equals` all stay as they are. The existing call sites keep compiling and behaving the same. The Kotlin service builds instances through the same constructor, and the fetcher interface only passes the type around as a generic result. Adding an interface to a final class breaks no caller. It only makes instances usable where a `Comparable` is expected, for example `Collections.max` over a list of reports.

Tests should pin down several things. The sign and magnitude of `scoreChangeSince` for rising, falling and unchanged scores. `isImprovementOver` being false for an unchanged score, since it is a strict improvement. A null argument giving `NullPointerException` with the message "previous". An overflowing pair such as `Integer.MIN_VALUE` against 1 throwing `ArithmeticException`. `compareTo` returning 0 for equal scores with different dates while `equals` is false. A sort of three reports producing ascending score order.

I will not add date-based "latest report" helpers or anything that interprets `rating` or the category items. Those would require assumptions about formats and about `ScoreListItem` that this type does not own. The feature stays limited to the one field whose meaning is unambiguous.

@@ -1,12 +1,15 @@
 /*
  * Immutable value type for a credit score with its date, rating and category summaries. Equality
- * and hashing cover all four fields, and toString lists them in declaration order.
+ * and hashing cover all four fields, and toString lists them in declaration order. The natural
+ * ordering looks at the score alone, so it is coarser than equality: reports with the same score
+ * compare as equal even when their other fields differ.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
-public final class CreditReportScore {
+public final class CreditReportScore implements Comparable<CreditReportScore> {
     public final int score;
 
     public final String date;
@@ -27,6 +30,21 @@
     /** The category summaries, under the name the full report reads them. */
     public List<ScoreListItem> getItems() {
         return this.categories;
+    }
+
+    /**
+     * The number of points this score has moved since {@code previous}: positive when it has
+     * risen, negative when it has fallen and zero when it is unchanged. Throws
+     * ArithmeticException rather than returning a wrapped value if the difference overflows.
+     */
+    public int scoreChangeSince(final CreditReportScore previous) {
+        Objects.requireNonNull(previous, "previous");
+        return Math.subtractExact(this.score, previous.score);
+    }
+
+    /** Whether this score is strictly higher than the score of {@code previous}. */
+    public boolean isImprovementOver(final CreditReportScore previous) {
+        return this.scoreChangeSince(previous) > 0;
     }
 
     @Override
@@ -72,4 +90,14 @@
         }
         return true;
     }
+
+    /**
+     * Orders reports by score alone, lowest first. Two reports with the same score compare as
+     * equal here even when their date, rating or categories differ, so this ordering is not
+     * consistent with equals and should not be used to key sorted sets or maps.
+     */
+    @Override
+    public int compareTo(final CreditReportScore other) {
+        return Integer.compare(this.score, other.score);
+    }
 }
